An order's voucher, driver, customer address, payment, review and tipping can each be missing in two ways: the property is null, or the object exists with nothing filled in. A null check on the order detail catches only the first, so a screen can treat an order without a driver or voucher as having one. Readers of the order detail should be able to tell, for each of these six parts, whether it really holds anything, with blank text and zero numbers counting as nothing. Existing properties, construction and equality must stay as they are.

The order detail model is a plain holder. Its header comment says that missing parts stay null and that there is no behaviour beyond what Kotlin generates for data classes. That suggests a simple reading rule: if orderDriver is null there is no driver, otherwise there is one. The type does not support this rule, because the fields of the nested classes are themselves nullable with null defaults. OrderDriver() is therefore a legal, non-null object that says nothing.

This matters in practice because of how the model is filled. OrderDetailMapper constructs OrderVoucher, OrderDriver, OrderCustomerAddress, OrderPayment, OrderReview and OrderTipping directly as arguments of OrderDetailDataModel, so it probably produces those objects even when the response has nothing for them. The payment result composables, on the other hand, use OrderDetailDataModel() as a default, which leaves the same parts null. The two forms of absence therefore both occur, and a null check recognises only one of them.

Take an order with no driver that arrives as orderDriver = OrderDriver(). Today the condition orderDriver != null is true, so a reader that relies on it goes on to show a driver section whose fields are all null. With OrderDetailDataModel() the same condition is false. Two orders that mean the same thing get different answers, and nothing in the model helps the reader to notice.

One remedy would be to make the mapper pass null for empty parts. That fixes one producer, but the model would still allow an empty object from any other. It would also change what existing readers of orderDriver receive, and some of them may rely on the object being there. Normalising inside the model's constructor has the same drawback, and a data class offers no clean way to replace a constructor val. I prefer to leave the stored values alone and let the model answer the question itself.

So each of the six nested classes gets a computed isEmpty, and OrderDetailDataModel gets one companion property per part: voucherOrNull, driverOrNull, customerAddressOrNull, paymentOrNull, reviewOrNull and tippingOrNull. Each returns the part itself, or null when the part is null or empty. Returning the part rather than a Boolean lets a reader keep the usual safe call and let idioms, and one null check then covers both forms of absence.

The next question is what counts as empty. Checking only for null would be too narrow, because a mapper commonly turns a missing string into "" and a missing number into 0, and this one may well do so. I therefore treat blank text and the number 0 as no value. For ids this is safe as long as 0 is never a real id, which is probably true but worth confirming. For a duration or a numeric benefit, a lone 0 does not establish that the part exists.

I considered picking one identifying field per class instead, such as orderDriverId for the driver or promoCode for the voucher. That is shorter, but it has to guess which field is always filled. A driver with a name and a plate number but no id would disappear from the screen. Looking at all the fields errs the other way: a part is reported as absent only when nothing in it could be displayed.

Consider an address built with orderCustomerAddressId = 0 and every text set to "". At present it is simply a non-null orderCustomerAddress. With the new rule holdsText finds only blank strings and holdsNumber finds only 0 or null, so isEmpty is true and customerAddressOrNull is null. If orderCustomerAddressLabel is "Home", holdsText returns true, isEmpty is false, and customerAddressOrNull returns that same address object, with its id still 0.

Amounts held as strings need a deliberate decision. OrderTipping has totalTip as a String, and a tip of "0" could be read as no tip. Nothing in the model fixes the format of that string, which might carry a currency symbol or separators, so I do not parse it. OrderTipping(totalTip = "0") therefore counts as holding a value and tippingOrNull returns it. The comment on holdsText says so, which keeps a reader from assuming otherwise.

The review needs slightly more care than the others, because it has a Boolean and a nested list. I treat isUpdated = false like 0, since it is what a filled-in default would look like, while isUpdated = true does count, because it implies that there is a review to have been updated. For textReviews, a null list, an empty list and a list of null or blank entries all count as nothing. An entry with a comment, a type or a non-zero id makes the review non-empty.

The two checks on text and numbers are the same for every class, so I keep them as private functions in the same file instead of spelling out null checks for each field. holdsNumber takes Number? so that Int, Long and Double fields can go through one call, as OrderVoucher needs for benefitInt and voucherId. It compares toDouble() with 0.0, and a non-zero Long id does not become zero in that conversion, even if a very large one loses precision.

All of the new members are body properties with getters and no backing field. They stay out of the primary constructor, so the generated equals, hashCode, toString, copy and componentN do not see them, and the named-argument calls in the mapper keep compiling. The getters recompute on each read, which costs a handful of comparisons and a small array per call. That is negligible for one order on a screen.

The header comment has to change with this, because its claim that the code adds nothing beyond the generated members becomes false. I also want a short comment above the six order-level properties that explains the two kinds of absence, since that is the reason they exist. Screens that currently check the constructor properties keep their behaviour until they move to the new ones. That move is a separate step, which I would take screen by screen.

Tests should pin down, for each of the six parts, that null and a default-constructed object both give null from the order-level property. They should also check that setting any single field to a meaningful value makes the property return the same instance, because a field forgotten in one of the isEmpty lists would be the easiest mistake to make here. Beyond that I would cover blank text, a zero id, totalTip = "0", both values of isUpdated, and a textReviews list containing only null. One last case should confirm that orderDriver still returns the empty OrderDriver() that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one order as immutable values: one top-level data class with nested data
  * classes for its sub-parts. Every property is nullable and defaults to null, so any subset can be
- * supplied and missing parts stay null. The code adds no behaviour beyond what Kotlin generates
- * for data classes: equals, hashCode, toString, copy and componentN.
+ * supplied and missing parts stay null. Besides what Kotlin generates for data classes (equals,
+ * hashCode, toString, copy and componentN), the code only adds read-only properties that tell a
+ * sub-part holding a value from one that is null or has nothing filled in. They are computed on
+ * each read and the generated members ignore them.
  */
 package com.fendavel.shop.data.orderdata.model
 
@@ -86,6 +88,34 @@
 
     val platformFee: Int? = null
 ) {
+    // A sub-part can be missing in two ways: the property is null, or the object exists but none of
+    // its fields holds a value. The six properties below return null in both cases, so one null
+    // check on them is enough. The constructor properties still return exactly what was passed in.
+
+    /** [orderVoucher], or null when it is missing or empty. */
+    val voucherOrNull: OrderVoucher?
+        get() = orderVoucher?.takeUnless { it.isEmpty }
+
+    /** [orderDriver], or null when it is missing or empty. */
+    val driverOrNull: OrderDriver?
+        get() = orderDriver?.takeUnless { it.isEmpty }
+
+    /** [orderCustomerAddress], or null when it is missing or empty. */
+    val customerAddressOrNull: OrderCustomerAddress?
+        get() = orderCustomerAddress?.takeUnless { it.isEmpty }
+
+    /** [orderPayment], or null when it is missing or empty. */
+    val paymentOrNull: OrderPayment?
+        get() = orderPayment?.takeUnless { it.isEmpty }
+
+    /** [orderReview], or null when it is missing or empty. */
+    val reviewOrNull: OrderReview?
+        get() = orderReview?.takeUnless { it.isEmpty }
+
+    /** [orderTipping], or null when it is missing or empty. */
+    val tippingOrNull: OrderTipping?
+        get() = orderTipping?.takeUnless { it.isEmpty }
+
     // Address attached to the order; the id and service-level fields are Ints, the rest are free
     // text.
     data class OrderCustomerAddress(
@@ -105,7 +135,21 @@
         val orderCustomerAddressPlaceName: String? = null,
 
         val orderCustomerAddressLabel: String? = null
-    )
+    ) {
+        /** True when every text is null or blank and every number is null or 0. */
+        val isEmpty: Boolean
+            get() = !holdsText(
+                orderCustomerAddressShippingInstruction,
+                orderCustomerAddressDetail,
+                orderCustomerAddressDesc,
+                orderCustomerAddressPlaceName,
+                orderCustomerAddressLabel
+            ) && !holdsNumber(
+                orderCustomerAddressId,
+                orderCustomerAddressServiceTotalDuration,
+                orderCustomerAddressServiceLevelId
+            )
+    }
 
 
     // Payment details for the order; every field is a String and may be null.
@@ -118,7 +162,16 @@
         val paymentMethod: String? = null,
 
         val paymentOvoNumber: String? = null
-    )
+    ) {
+        /** True when every text is null or blank. */
+        val isEmpty: Boolean
+            get() = !holdsText(
+                paymentChannel,
+                paymentImage,
+                paymentMethod,
+                paymentOvoNumber
+            )
+    }
 
     // The benefit is carried twice, as the String benefit and the Double benefitInt; the two are
     // not tied together in code.
@@ -135,7 +188,19 @@
         val voucherId: Long? = null,
 
         val description: String? = null
-    )
+    ) {
+        /** True when every text is null or blank and every number is null or 0. */
+        val isEmpty: Boolean
+            get() = !holdsText(
+                promoType,
+                promoCode,
+                benefit,
+                description
+            ) && !holdsNumber(
+                benefitInt,
+                voucherId
+            )
+    }
 
     // One entry in the order's status history; activityStatus is a nullable Boolean, so it has
     // three states, true, false and null.
@@ -164,7 +229,17 @@
         val orderDriverImage: String? = null,
 
         val orderDriverNote: String? = null
-    )
+    ) {
+        /** True when every text is null or blank and the id is null or 0. */
+        val isEmpty: Boolean
+            get() = !holdsText(
+                orderDriverName,
+                orderDriverNumber,
+                orderDriverPlateNumber,
+                orderDriverImage,
+                orderDriverNote
+            ) && !holdsNumber(orderDriverId)
+    }
 
     // Review left on the order; scoreReview is a String, and textReviews holds nullable TextReview
     // entries.
@@ -180,6 +255,17 @@
 
         val textReviews: List<TextReview?>? = null
     ) {
+        /**
+         * True when every text is null or blank, [isUpdated] is not true, and no entry of
+         * [textReviews] has a comment, a type or a non-zero id.
+         */
+        val isEmpty: Boolean
+            get() = isUpdated != true &&
+                !holdsText(additionalComment, scoreReview, textReview) &&
+                textReviews.orEmpty().filterNotNull().none {
+                    holdsText(it.comment, it.type) || holdsNumber(it.id)
+                }
+
         // A single text review item identified by id and type.
         data class TextReview(
 
@@ -208,5 +294,27 @@
         val paymentStatus: String? = null,
 
         val totalTip: String? = null
-    )
+    ) {
+        /** True when every text is null or blank; a [totalTip] of "0" is not blank. */
+        val isEmpty: Boolean
+            get() = !holdsText(
+                paymentChannel,
+                paymentCheckoutUrl,
+                paymentImage,
+                paymentMethod,
+                paymentOvoNumber,
+                paymentStatus,
+                totalTip
+            )
+    }
 }
+
+/**
+ * True when at least one of [values] is neither null nor blank. The text is not parsed, so an
+ * amount of "0" counts as a value.
+ */
+private fun holdsText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+
+/** True when at least one of [values] is neither null nor 0. */
+private fun holdsNumber(vararg values: Number?): Boolean =
+    values.any { it != null && it.toDouble() != 0.0 }
